The cache helper in the cross-promotion tests can only seed one recommended app. That leaves untested whether the manager, given an installed app and an uninstalled one, passes over the installed one and recommends the other instead of falling back to an ad. The helper should accept several apps, and a test should cover that mixed case.

Today `recommend(pkg, title)` builds exactly one `AppItem`, puts it into a fresh `AppList`, stores that list under `RecommendRepository.CACHE_KEY` and waits until the picker returns something. Every scenario in the class that seeds the cache therefore has a single candidate. Either it is recommendable, as with "org.example.weather", which leads to `RecommendDialogActivity`, or it is this package itself, which leads to `AdDialogActivity`. The case that matters most in practice is never exercised: a list where some entries are installed and others are not, and the manager should recommend the uninstalled one.

I want the helper to take further apps without breaking the call that the ads tests already make with a package and a title. The least disruptive option is a trailing varargs parameter, `String... more`, read as package and title pairs. `recommend("org.example.notes", "Notes")` still compiles and caches the same single item. I prefer this to a new helper with a separate name, or a `String[][]` parameter, because all of the seeding stays in one place and existing call sites keep reading naturally. The loop starts one pair before `more`, so the first pair comes from `pkg` and `title` and every item gets the same weight 1, empty icon URL and " description" suffix as before. An odd-length `more` would leave a package without a title, so I reject it up front with an `IllegalArgumentException` rather than silently dropping it.

Examples: `recommend("a", "A")` caches one item, exactly as now. `recommend(ownPackage, "Player", "org.example.weather", "Weather")` caches two items. Before this change, that second call could not be expressed at all.

The new test seeds this package as "Player" together with "org.example.weather" as "Weather", then calls `showDialog`. It checks that the started intent targets `RecommendDialogActivity` and not the ad dialog, and that the dialog built from that intent shows "Weather". Installed apps are probably filtered out before the picker's weighted choice, since the ad test shows that an installed-only list yields no recommendation. That is the behaviour being pinned down. The existing `pick() != null` wait still holds once any candidate exists.

@@ -50,19 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
-    /** Caches one recommended app as a fetched list would be, and lets RecommendManager read it. */
-    public static void recommend(String pkg, String title) {
-        // The single item carries weight 1 and an empty icon URL, and its description is the title
+    /**
+     * Caches recommended apps as a fetched list would be, and lets RecommendManager read it.
+     * Further apps may follow as package and title pairs.
+     */
+    public static void recommend(String pkg, String title, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("packages and titles must come in pairs");
+        }
+        // Each item carries weight 1 and an empty icon URL, and its description is the title
         // followed by " description", which startShowsTheSmallRecommendOnce looks for.
-        AppItem item = new AppItem();
-        item.package_name = pkg;
-        item.title = title;
-        item.description = title + " description";
-        item.icon_url = "";
-        item.weight = 1;
         AppList list = new AppList();
         list.list = new ArrayList<>();
-        list.list.add(item);
+        for (int i = -2; i < more.length; i += 2) {
+            AppItem item = new AppItem();
+            item.package_name = i < 0 ? pkg : more[i];
+            item.title = i < 0 ? title : more[i + 1];
+            item.description = item.title + " description";
+            item.icon_url = "";
+            item.weight = 1;
+            list.list.add(item);
+        }
         // Stored under the repository's cache key with a lifetime of 3600 in the cache's own
         // units; the manager is then initialised and polled until its picker returns a candidate.
         CacheManager.get(App.appContext).put(RecommendRepository.CACHE_KEY, list, 3600);
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void showDialogPassesOverAnInstalledApp() {
+        // One cached app is this one, already installed; the other can still be recommended.
+        recommend(RuntimeEnvironment.getApplication().getPackageName(), "Player",
+                "org.example.weather", "Weather");
+        MainActivity main = TestSupport.mainScreen();
+        RecommendManager.getInstance().showDialog(main);
+        Intent intent = started(main);
+        assertEquals(RecommendDialogActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity dialog = Robolectric.buildActivity(RecommendDialogActivity.class, intent).setup().get();
+        TestSupport.idle(100);
+        assertNotNull(viewWithText(dialog, "Weather"));
+    }
+
+    @Test
     public void toolbarPromoFetchesAListThatCannotComeAndCloses() {
         FeatureFlags.enableTrial();
         MainActivity main = TestSupport.mainScreen();
